The polling helpers in the saved-lists tests do more work on every poll than they need to.

Waiting for a list to reach disk reads and deserializes its file again just to look at it, sometimes twice in one poll and once more after the wait ends. A poll that catches a half-written file leaves that file open. The end-of-test wait captures a stack trace of every thread in the JVM on each pass.

These loops run hundreds of times per test. The checks should stay exactly as strict, but each poll should cost one cheap read. A failed read must not hold the file open.

Nearly every step in these tests runs inside waitUntil, so the few helpers called from those lambdas are the real hot path of the suite. Two of them are heavier than they need to be: stored, which reads a saved list back from its queue_<id> file, and the condition in settle, which decides whether the app's worker threads have all ended.

stored opens the file with a bare FileInputStream, wraps it directly in an ObjectInputStream and reads one object. Before the app has written anything, each poll gets as far as the FileInputStream constructor, which throws FileNotFoundException. The catch turns that into null. Building and throwing that exception is the most common outcome of a poll, and it is wasted work when a simple existence check answers the same question.

Once the file exists but is still being written, the ObjectInputStream constructor or readObject fails on the truncated stream. The FileInputStream created on that line is then never closed, because close sits after readObject and is skipped by the exception. Every such failed poll leaves a descriptor for garbage collection to reclaim. That costs something in a loop, and it is awkward in a suite where manualSaveEndsWithNoFocusAndClosesItsFile asserts through isOpen that the list's file is no longer held.

The callers add to the cost. In editRenamesAndChangesItems the condition is stored(1) != null && stored(1).name.equals("Office"), so every poll that finds a complete file deserializes it twice, and names(stored(1)) reads it a third time after the wait. createListFromPickedAppsAndFiles and manualSyncSavesPicksAsListAndSyncsThem both poll stored(...) != null and then call stored again for the assertion. seed polls the same way and throws the result away.

I want one helper that polls once per pass and hands back the list it saw. I will call it awaitStored, taking the id and a predicate over the read Queue. It runs waitUntil with a lambda that stores each read in a one-element array, tests the predicate on that same object and returns the array's value once the wait ends. The one-element array pattern already appears in detailsLeftBeforeTheirListCameDoNotCrash, so it fits the file. The limit stays 10, which every replaced wait uses.

With it, the edit test becomes awaitStored(1, queue -> queue.name.equals("Office")) followed by names on the returned queue. Take one poll that catches the finished file. Today that costs three full deserializations counting the final assertion. Afterwards it costs exactly one, and the assertion checks the very object the predicate accepted.

In createListFromPickedAppsAndFiles and manualSyncSavesPicksAsListAndSyncsThem the id comes from Global.queues.get(0), so that part cannot move into the helper. I first wait for Global.queues.size() == 1 and then await the stored list under that id with an always-true predicate. The old condition checked both at once. The new order checks them one after the other, which accepts the same final state.

The assertions are unchanged: the same names strings, the same "Work" name check on saved, the same "Trip" check on Global.queues.get(0).name. seed keeps its guarantee that a whole list is on disk before any screen starts. The comment in createListFromPickedAppsAndFiles that says both values are polled together no longer holds, so I reword it.

Inside stored I take the path once and return null at once when it does not exist. That replaces the thrown exception on the commonest poll and gives the same null. The read moves into try-with-resources. The FileInputStream is declared as its own resource, so it is closed even when the ObjectInputStream constructor throws on a header that is not yet complete. A BufferedInputStream sits between them, so the object stream pulls the file in blocks rather than through many small reads on the raw stream.

The catch still turns any failure into null, so callers can keep polling. A missing file, a truncated stream or a bad cast behave as before, except that the file is no longer left open. I considered checking file length as well. I keep existence alone, because a partial write is already handled by the catch, and length would tie the test to the serialized format.

settle calls Thread.getAllStackTraces() on every pass of a wait that may last up to 30 seconds. That method captures a full stack for every live thread only so the keys can be scanned for names starting with "Thread-". I replace it with a small workersRunning helper. It climbs from the current thread's group to the root group, enumerates live threads recursively into an array and returns true as soon as one name starts with "Thread-". No stacks are taken.

activeCount is only an estimate, so the helper sizes the array generously. If enumerate fills it completely, the helper grows it and enumerates again, so no thread is missed when many start at once. Starting from the root group keeps the set of threads the same as getAllStackTraces covered. The settle condition becomes !workersRunning(), with the same 30 limit, and its comment stays true.

The new code needs two imports, java.io.BufferedInputStream and java.util.function.Predicate. Nothing outside the class changes. list and longPress, the helpers with package access, keep their signatures. The tests themselves are the check that the helpers still wait for the same states. manualSaveEndsWithNoFocusAndClosesItsFile now also benefits, because stored itself can no longer be what holds the file open when isOpen is asked.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static com.lantavan.DataSync.TestUtil.installApp;
@@ -111,7 +113,27 @@
     {
         // Java names unnamed threads Thread-N, so this polls until every such worker has ended,
         // giving up at the limit of 30 passed to waitUntil.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")), 30);
+        waitUntil(() -> !workersRunning(), 30);
+    }
+
+    /** Whether any live thread has a Thread-N name, found without capturing a stack per thread. */
+    private static boolean workersRunning()
+    {
+        // Starts at the root group so every thread in the JVM is seen, as getAllStackTraces saw
+        // them.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while(group.getParent() != null) group = group.getParent();
+        Thread[] threads = new Thread[group.activeCount() * 2 + 8];
+        int count = group.enumerate(threads, true);
+        // activeCount is only an estimate; a full array may have left threads out, so it grows.
+        while(count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, true);
+        }
+        for(int i = 0; i < count; i++) {
+            if(threads[i].getName().startsWith("Thread-")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -146,9 +168,9 @@
         add.findViewById(R.id.button_save).performClick();
         assertTrue(add.isFinishing());
         // Save finishes the activity at once, but the list reaches Global.queues and its file
-        // later, so both are polled; stored gives null while the file is only partly written.
-        waitUntil(() -> Global.queues.size() == 1 && stored(Global.queues.get(0).id) != null, 10);
-        Queue saved = stored(Global.queues.get(0).id);
+        // later, so the list is awaited first and then its whole file, which is read once.
+        waitUntil(() -> Global.queues.size() == 1, 10);
+        Queue saved = awaitStored(Global.queues.get(0).id, queue -> true);
         assertEquals("Work", saved.name);
         // Items keep the order they were picked in, and the removed Alpha leaves no gap.
         assertEquals("[notes.txt, photos, Avocado, Beta]", names(saved));
@@ -260,8 +282,8 @@
         waitUntil(() -> "Office".equals(Global.queues.get(0).name), 10);
         // The rename shows in memory first, then the file for id 1 is rewritten under the same id;
         // the result is [Alpha, report.pdf, Beta].
-        waitUntil(() -> stored(1) != null && stored(1).name.equals("Office"), 10);
-        assertEquals("[Alpha, report.pdf, Beta]", names(stored(1)));
+        Queue office = awaitStored(1, queue -> queue.name.equals("Office"));
+        assertEquals("[Alpha, report.pdf, Beta]", names(office));
         assertTrue(text(QueueOverviewFragment.lv.getAdapter().getView(0, null, QueueOverviewFragment.lv)).contains("Office"));
         ListView details = SavedListsFragment.fragmentMap.get(0).getListView();
         // The details page refills after the edit, with the newly added Beta on its third row.
@@ -325,8 +347,8 @@
         // Done is the platform's action mode close button, looked up by name in the android
         // package because the app has no R constant for it.
         actionItem(main, main.getResources().getIdentifier("action_mode_close_button", "id", "android"));
-        waitUntil(() -> Global.queues.size() == 1 && stored(Global.queues.get(0).id) != null, 10);
-        assertEquals("[a.jpg, Alpha, Beta]", names(stored(Global.queues.get(0).id)));
+        waitUntil(() -> Global.queues.size() == 1, 10);
+        assertEquals("[a.jpg, Alpha, Beta]", names(awaitStored(Global.queues.get(0).id, queue -> true)));
         assertEquals("Trip", Global.queues.get(0).name);
 
         // Sync opens the target picker over the picked items
@@ -403,7 +425,7 @@
         // The file is written off the calling thread, so the poll below makes the list complete on
         // disk before any screen starts.
         queue.save(context, false, false);
-        waitUntil(() -> stored(id) != null, 10);
+        awaitStored(id, written -> true);
     }
 
     private static QueueItem app(String packageName, String label)
@@ -482,16 +504,29 @@
     /** The list as its file holds it, or null while it is not (fully) written. */
     private Queue stored(long id)
     {
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(context.getFileStreamPath("queue_" + id)));
-            Queue queue = (Queue) in.readObject();
-            in.close();
-            return queue;
+        File file = context.getFileStreamPath("queue_" + id);
+        // Most polls come before the file exists, so they end here rather than in a thrown
+        // FileNotFoundException.
+        if(!file.exists()) return null;
+        // The buffer lets the object stream read the file in blocks, and both streams are closed
+        // in every case, so a poll on a half-written file does not leave it open.
+        try(FileInputStream stream = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(stream))) {
+            return (Queue) in.readObject();
         } catch(Exception e) {
             // A missing file, a truncated stream or a failed cast all give null, which lets
             // callers simply poll until a whole list is on disk.
             return null;
         }
+    }
+
+    /** Polls until the file of list id holds a whole list that wanted accepts, and returns it. */
+    private Queue awaitStored(long id, Predicate<Queue> wanted) throws Exception
+    {
+        // Each poll reads the file once and tests that same list, which is also what is returned.
+        Queue[] last = new Queue[1];
+        waitUntil(() -> (last[0] = stored(id)) != null && wanted.test(last[0]), 10);
+        return last[0];
     }
 
     private static void write(File file)
